The list popup can only show the rows it was built with. The adapter is created once in the constructor and never kept, so a caller whose list arrives or changes later cannot refresh the popup. Examples are address books that finish loading after the popup exists, or entries removed while it is open. Today the only option is to dismiss the popup and build a new one. Callers need a way to show a different list, and a way to redraw after changing the current list in place. Header offsets and the empty label must behave as they do now.

Today the constructor builds an ArrayAdapter over the caller's list, puts the title header on the ListView, sets the adapter and sets textv_noaddr as the empty view. The adapter is a local variable named addrbooksAdapter, and the Context is not stored anywhere. Once the constructor returns, nothing in the class can reach the adapter or make a new one. The only thing left pointing at the data is mList, which getItem uses.

That leaves a gap for a class whose whole job is to show a list that callers supply. ConnectionFragment builds the popup with list_addrbooks. A list like that is likely to be filled or changed after the popup exists. If the caller changes the list in place, the ArrayAdapter still reads the same reference, because it keeps the list and does not copy it. But no one tells the ListView. Suppose the list holds "A" and "B" and the caller adds "C". The ListView still thinks it has the header plus two rows. On its next layout it probably throws the IllegalStateException that ListView raises when adapter content changes without a notification. Meanwhile getItem(3) would already return mList.get(2), which is "C", for a row the user cannot see. To swap in a different list, the caller has no way in at all.

I want two entry points. The first, setItems, shows a different list. The second, notifyItemsChanged, is for a caller that changed the current list in place and just needs a redraw. Both keep getItem and the rows reading the same list, which is the rule the constructor comment already states.

For setItems, the code offers an obvious shortcut: keep one adapter and call clear() and then add or addAll. I reject it because ArrayAdapter wraps the caller's list directly. Since mList is the same reference, clear() would empty the list the caller handed in earlier, which is a nasty side effect on data the class does not own. addAll is also missing on the oldest releases the header comment worries about. So setItems builds a new ArrayAdapter over the new list, using the stored Context and the same row layout, and sets it on addrbooksListView. Calling setAdapter a second time is safe with the header. The restriction in the existing comment is only about addHeaderView after an adapter is set, and the header is already in place. ListView wraps the new adapter with the existing header, so position 0 stays the title. The new list is probably shown from the top, since setting a fresh adapter resets the scroll position. That is acceptable for a list that has just been replaced.

For the in-place case, notifyItemsChanged calls notifyDataSetChanged on the stored adapter. The ListView wraps the adapter in a header adapter, which forwards observer registration to the inner adapter. The change therefore reaches the ListView, and the empty view is rechecked against the new count. With the same "A", "B", "C" example, calling notifyItemsChanged after the add shows three rows under the header, and position 3 maps to "C" both on screen and in getItem.

There are a few edge cases. If setItems gets the very list it already shows, building a new adapter would only lose the scroll position for nothing, so it falls through to notifyItemsChanged. A null list would give an ArrayAdapter that fails on its first getCount. Since the method is new, I can decide that null means "nothing to show": it becomes a fresh empty ArrayList, which brings up textv_noaddr like any empty list. That needs an import of java.util.ArrayList. I leave the constructor's handling of its argument exactly as it is, so existing callers see no difference. An empty non-null list simply shows the empty label. When the adapter is swapped, the empty state probably updates during setAdapter, because the AdapterView rechecks focus and empty status there.

For example, start with the popup built over ["A", "B"] and call setItems with ["X"]. Today there is no such call. Afterwards the ListView shows the header and one row "X", a click on that row arrives as position 1, and getItem(1) returns "X" from the new mList. Calling setItems(null) then shows only the header and the empty label, and no data position can be clicked.

What else has to change follows from that. The Context is stored in a field at construction, and the adapter moves from a local variable to a field named mAdapter. The constructor assigns and sets that field instead of the local, keeping the same layout, list and order of calls, so the header is still added before the first setAdapter. The class comment at the top describes the construct-then-show flow, so it gains a sentence on refreshing rows. The new methods carry comments that the list is not copied and that later changes to it need notifyItemsChanged.

The existing callers keep working unchanged. ConnectionFragment still calls the same constructor, setHeight, setTitle, showAtLocation and dismiss, and the item listener still gets positions that count the header. The dismiss paths are untouched: the cancel button and the tap above pop_layout.

A test should pin down four things. First, after setItems with a new list, getItem(1) returns that list's first element and the adapter count matches it. Second, after mutating the current list and calling notifyItemsChanged, the ListView's count includes the header plus the new size. Third, setItems(null) leaves the empty label visible without throwing. Fourth, passing the current list to setItems keeps the same adapter instance.

@@ -5,6 +5,8 @@
  * tap above the content area. Callers then use setTitle and setHeight as needed and call
  * showAtLocation. The caller's item listener gets positions that count the header row, and getItem
  * turns such a position back into an index into the same list.
+ * The rows can be refreshed later, with or without the popup showing: setItems swaps in another
+ * list, and notifyItemsChanged redraws after the caller has changed the current list in place.
  */
 package kd.kdrive.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.kdrive.R;
@@ -41,6 +44,14 @@
     private List<String> mList;
     private int mHeight;
     private ListView addrbooksListView;
+    /**
+     * Kept from the constructor so setItems can build a new adapter.
+     */
+    private Context mContext;
+    /**
+     * Wraps mList directly; ArrayAdapter reads the caller's list rather than a copy.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Replaces the FILL_PARENT height given at construction; it can be called before or after
@@ -69,6 +80,35 @@
         // Example: a click on the first data row arrives as position 1 and maps to mList.get(0);
         // position 3 maps to mList.get(2).
         return mList.get(postion - 1);
+    }
+
+    /**
+     * Shows the rows of another list under the same title header, so getItem reads the new list
+     * from then on. A null list is shown as an empty one, which brings up the empty label. The
+     * list is not copied; later changes to it need notifyItemsChanged.
+     */
+    public void setItems(List<String> list) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (list == mList) {
+            notifyItemsChanged();
+            return;
+        }
+        mList = list;
+        // A new adapter is set rather than clearing the old one, because ArrayAdapter.clear()
+        // would empty the caller's previous list too. The header is already added, so setting
+        // the adapter again keeps it as row 0.
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_simple_list_center, mList);
+        addrbooksListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the rows after the caller has added, removed or changed entries of the list it
+     * passed in; the empty label follows the new count.
+     */
+    public void notifyItemsChanged() {
+        mAdapter.notifyDataSetChanged();
     }
 
     public Boolean isShowing() {
@@ -91,16 +131,17 @@
         // The adapter is built over this same list reference, so getItem reads the same data the
         // rows display.
         mList = list;
+        mContext = context;
         text_header = (TextView) clistTiele.findViewById(R.id.simple_list_title);
         addrbooksListView = (ListView) mMenuView.findViewById(R.id.list_addrbooks);
         textv_noaddr = (TextView) mMenuView.findViewById(R.id.empty_addrbooks);
 
-        ArrayAdapter<String> addrbooksAdapter = new ArrayAdapter<String>(context, R.layout.item_simple_list_center, list);
+        mAdapter = new ArrayAdapter<String>(context, R.layout.item_simple_list_center, list);
         // The header is added before setAdapter because older Android releases reject
         // addHeaderView once an adapter is set; isSelectable false keeps the header from acting as
         // a clickable item.
         addrbooksListView.addHeaderView(clistTiele, null, false);
-        addrbooksListView.setAdapter(addrbooksAdapter);
+        addrbooksListView.setAdapter(mAdapter);
         // The ListView shows textv_noaddr instead of rows whenever the adapter has no items.
         addrbooksListView.setEmptyView(textv_noaddr);
         addrbooksListView.setOnItemClickListener(itemClickListener);
